Printing a set of operations is all or nothing where accounts are concerned: if one document's account is not among the client's accounts, the whole run fails with NoSuchElementException and no file is produced, even for the accounts that are known. A caller should be able to ask, per request, for such documents to be left out so the rest still print; if none remain, the result is an empty list. Existing callers, who ask for nothing, must keep today's failure. The request's equality, hash code and text form should reflect the choice.

The weakness sits in fillAccountInfo. It walks the documents, looks for an organization holding an account whose number equals the document's account, and adds a copy with the organization and account names when it finds one. A document that finds no match falls out of the organization loop and reaches a throw of NoSuchElementException. Because the throw happens inside the mapping over the whole list, the names already filled in for earlier documents are lost with it, and the Single fails.

That strictness is reasonable as a default, since a missing account can mean stale client data and a caller may well want to hear about it. It is a poor fit for a bulk print, though, where one odd document out of many costs the user every file. The caller cannot easily work around it either: to filter in advance it would need the client info that this use case loads for itself. So the decision belongs to the caller, but the filtering belongs here.

Take two documents, the first with account "A" and the second with account "X", and a client whose only organization holds an account numbered "A". Under the present lines the first document is copied with its names and added, then the second matches nothing and the exception is thrown, so the caller gets an error and no list. With skipping requested, the first is added as before, the second reaches the same spot and the loop moves on, and fillAccountInfo returns a list of one document. Without skipping requested, the outcome is the same exception with the same message as now.

I put the choice on OperationsParam as a boolean, skipUnknownAccounts, because that object already describes one print request and fillAccountInfo already receives it. A setting on the use case itself would force one behaviour on everyone sharing the instance. Catching the exception further down the chain would not help, because by then the partially built list is gone and there is nothing left to print.

Another possibility is to keep the unmatched document in the list and simply leave its names as they came. I decide against it: the document would go on to be printed for an account the client does not appear to own, with whatever organization name it happened to carry. Leaving it out is the more honest result, and it is what a caller who opts in can describe to the user.

The existing constructor has to stay. DocumentsRepositoryImpl builds the parameter from the document list alone, and that call must compile and behave as it does today. I keep the one-argument form and let it delegate to a new two-argument one with false. The null check on operations moves into the two-argument constructor, so a null list is still rejected on both routes under the same parameter name.

Since the flag changes what a request means, two parameters with equal lists but different flags must not be equal. The comparison therefore gains the flag, and hashCode mixes it in so the two methods stay consistent. The text form gains it as well: a parameter with an empty list now reads Param(operations=[], skipUnknownAccounts=false) where it reads Param(operations=[]) today. That text is probably only used for diagnostics, and there the flag is worth seeing.

The edge case that matters most is every document being unknown. With skipping on, fillAccountInfo then returns an empty list instead of throwing, and the run should end in an empty list of files. The later steps probably already cope with no documents, but I want a test on it, because zipping zero sources is an easy place to go wrong. It also means a client info response with no organizations gives an empty result instead of an error, which is why skipping must be asked for and never assumed.

A document with a null account follows the same rule. The comparison uses areEqual, so null matches an account whose number is null, and otherwise the document counts as unknown and is skipped or rejected like any other. The inner throw, which guards the second scan of an organization's accounts, stays as it is: that scan repeats a search that has just succeeded, so it is not where an unknown account ends up.

Tests should pin down four things: the one-argument parameter still fails on an unknown account; the flag set to true yields only the known documents, in their original order; all documents unknown with the flag set gives an empty list; and parameters differing only in the flag are unequal. The comments that state the failure as unconditional, at the top of the class and at the throw, need to mention the option, as does the description of OperationsParam, which says equality rests on the list alone.

@@ -4,8 +4,10 @@
  * details for every document in parallel, merges them in, and pairs the result with the app
  * locale. groupAndPrintOperations groups the documents by account, sends one group-print request
  * per account and zips the downloads. The resulting name and body pairs become name and
- * InputStream pairs, with a localized fallback name. A null param throws, and a document whose
- * account matches none of the client's accounts fails the Single with NoSuchElementException.
+ * InputStream pairs, with a localized fallback name. A null param throws. A document whose
+ * account matches none of the client's accounts fails the Single with NoSuchElementException,
+ * unless the param asks for such documents to be skipped; then only the others are printed, and
+ * the result is an empty list if none are left.
  */
 package app.documents3;
 
@@ -219,7 +221,8 @@
         return (List) mapper.invoke(p0);
     }
 
-    // Fills each document with the name of its account's owner and the account's name
+    // Fills each document with the name of its account's owner and the account's name. Documents
+    // with an unknown account are left out of the result if the param asks for it.
     private static final List fillAccountInfo(OperationsParam params, ClientInfo clientInfo) {
         Intrinsics.checkNotNullParameter(clientInfo, "clientInfo");
         List<DocModel> operations = params.getOperations();
@@ -255,8 +258,12 @@
                     }
                 }
             }
-            // A document whose account is in no organization ends here, so a single unknown
-            // account fails the whole map step and the Single.
+            // A document whose account is in no organization ends here. It is dropped if the
+            // caller asked for that.
+            if (params.getSkipUnknownAccounts()) {
+                continue documents;
+            }
+            // Otherwise a single unknown account fails the whole map step and the Single.
             throw new NoSuchElementException("Collection contains no element matching the predicate.");
         }
         return list;
@@ -372,18 +379,36 @@
     }
 
     /**
-     * Wraps the documents to print; equality and hashCode delegate to the list.
+     * Wraps the documents to print and the choice of what to do with documents whose account is
+     * unknown; equality and hashCode cover both.
      */
     public static final class OperationsParam {
         private final List<DocModel> operations;
-
+        /**
+         * True leaves out documents whose account is none of the client's accounts; false makes
+         * such a document fail the whole request.
+         */
+        private final boolean skipUnknownAccounts;
+
+        /**
+         * Prints all the documents or none: an unknown account fails the request.
+         */
         public OperationsParam(List<DocModel> operations) {
+            this(operations, false);
+        }
+
+        public OperationsParam(List<DocModel> operations, boolean skipUnknownAccounts) {
             Intrinsics.checkNotNullParameter(operations, "operations");
             this.operations = operations;
+            this.skipUnknownAccounts = skipUnknownAccounts;
         }
 
         public final List<DocModel> getOperations() {
             return this.operations;
+        }
+
+        public final boolean getSkipUnknownAccounts() {
+            return this.skipUnknownAccounts;
         }
 
         @Override
@@ -394,7 +419,11 @@
             if (!(other instanceof OperationsParam)) {
                 return false;
             }
-            if (!Intrinsics.areEqual(this.operations, ((OperationsParam) other).operations)) {
+            OperationsParam param = (OperationsParam) other;
+            if (!Intrinsics.areEqual(this.operations, param.operations)) {
+                return false;
+            }
+            if (this.skipUnknownAccounts != param.skipUnknownAccounts) {
                 return false;
             }
             return true;
@@ -402,13 +431,13 @@
 
         @Override
         public int hashCode() {
-            return this.operations.hashCode();
+            return this.operations.hashCode() * 31 + Boolean.hashCode(this.skipUnknownAccounts);
         }
 
         @Override
         public String toString() {
             // The text labels the class as Param, not OperationsParam.
-            return "Param(operations=" + this.operations + ")";
+            return "Param(operations=" + this.operations + ", skipUnknownAccounts=" + this.skipUnknownAccounts + ")";
         }
     }
 }
